The closing checks only cover one path: mark the project modified, close the main window, answer Cancel, and see that the program stays. Two other everyday situations go unchecked. One is dismissing the question with its own window close button instead of choosing an answer. The other is trying to close again after a cancel. Both should keep the program running with the changes still unsaved, and each new close should ask again. The polling and answering code is also written out inside the single test, so it cannot be reused. Each test should also confirm that the question is really gone afterwards.

The only test that closes the window today is closingWithUnsavedChangesAsksAndCancelKeepsTheProgram. It marks the project modified through modelChanged on the event thread. It then installs a SecurityManager whose checkExit throws, and sends WINDOW_CLOSING with invokeLater. After that it polls Window.getWindows() up to 100 times at 100 ms for a showing JDialog whose content pane starts with a JOptionPane. It asserts YES_NO_CANCEL_OPTION and sets the value to CANCEL_OPTION. Finally it waits 500 ms plus an empty invokeAndWait and checks that the frame is still displayable and showing and that the project is still dirty.

That pins down one answer to one close. It says nothing about a user who dismisses the question with the title bar button, which is probably the most common way people back out of such a dialog. It also says nothing about what happens the second time. A close handler that remembers a cancel, or that leaves the question dialog lingering, would pass this test as written. The test also never checks that the question is gone after being answered. It only checks the main window and the dirty flag.

Every step of the close sequence is written inline. That includes installing the exit guard, marking the project, sending the close, the poll loop, the answer and the settling pause. A second or third scenario would need copies of about forty lines. So the first step is to pull these steps into private static helpers, and then write the new cases with them.

The helpers follow the steps directly. markModified wraps the existing invokeAndWait around modelChanged. blockExit installs the same anonymous SecurityManager and returns the previous one, so each test still restores it in its own finally block. Restoring stays in the test rather than the helper because only the test's try/finally can make sure a failed assertion does not leave exits blocked. showingQuestion returns the JOptionPane of a showing dialog, or null. closeAndAwaitQuestion sends the close with invokeLater, polls with showingQuestion, and makes the two existing assertions: that a question appeared and that it is YES_NO_CANCEL_OPTION. answer sets a value on the event thread and then calls settle, which holds the existing 500 ms pause and the empty invokeAndWait. assertProgramKept checks the frame and the dirty flag and adds the new check that no question is showing any more.

In showingQuestion I also guard on getComponentCount() being above zero before calling getComponent(0). The present loop calls getComponent(0) on every showing JDialog's content pane. A showing dialog with an empty content pane would make that throw instead of being skipped. Other dialogs from the running program may be open during the tests, so this is worth closing off.

One difference from the present loop is which match is taken. The inline loop keeps scanning and ends up with the last matching dialog. The helper returns the first one. Only one question should be showing at any time, so that makes no difference to what the test checks. The new null check after each answer backs that up, because it fails if a stale question is still on screen.

The first test keeps its name and its checks. It still marks the project modified, blocks exits, closes, expects YES_NO_CANCEL_OPTION, answers Integer.valueOf(CANCEL_OPTION), and asserts "cancel keeps the main window" together with the dirty flag. The only thing it gains is the assertion that the question no longer shows. No existing check is dropped or loosened. The comment about restoring in finally stays where the restore happens.

The second case dismisses the question's own window. I want to model what the user does rather than invent a value. So I take the dialog with SwingUtilities.getWindowAncestor(question) and dispatch a WINDOW_CLOSING event to it on the event thread. In the standard library, the dialog that JOptionPane creates reacts to windowClosing by setting the value to null and hiding itself. The show methods then report CLOSED_OPTION.

I considered calling setValue(null) directly, but that does not work. The JOptionPane's own property listener only hides the dialog for a non-null new value, so the modal dialog would stay open and the test would fail on the check that the question is no longer showing. Sending the close event to the dialog goes through the real close path. The program probably treats CLOSED_OPTION like cancel. The test fixes that expectation with "closing the question keeps the main window", the dirty flag, and the absence of a showing question.

The third case closes three times in a row and cancels each time. For attempt 1, 2 and 3, closeAndAwaitQuestion must find a new YES_NO_CANCEL question within its 100 polls. After each cancel, assertProgramKept runs with the message "cancel number " plus the attempt, so a failure says which round broke. Under a handler that remembered the first cancel, attempt 2 would find no question after about 10 seconds. It would then fail with "closing asks about the unsaved changes" rather than pass quietly.

Take one concrete run as an example. Today, after the cancel, the test checks frame.isDisplayable() && frame.isShowing() and isDirty(), and nothing else. A dialog left showing by a faulty cancel path would go unnoticed. With the helpers, the same run also evaluates showingQuestion(). That returns null only if no showing JDialog has a JOptionPane first in its content pane. A lingering question makes the assertion "the answered question is no longer showing" fail.

Test order matters, because the static frame and the AppState project carry over between tests. A cancelled or dismissed close leaves the project dirty. The diagram test saves and the title test connects a new project, so a new closing test cannot rely on the flag being set. Each closing test therefore calls markModified itself. Each one also ends with the main window still showing, as the existing test does. That means the shared frame stays usable whatever order JUnit picks. None of the new tests answers Yes or No, because either answer would close the shared window or exit the program and break the following tests.

Several comments have to follow the move. The file header speaks of "the closing test" sending the close later and polling. That becomes the closing tests, since three now share the mechanism. The class javadoc says closing with unsaved changes asks first and that cancelling keeps the program. It now also says that closing the question keeps the program and that every new close asks again. The existing comments on invokeLater, the 100 × 100 ms polling and the settling pause move into the helpers' javadocs, and the one on the permitted permissions moves into blockExit, so they still sit next to the code they explain. The new assertion needs assertNull, so the static import joins the other org.junit.Assert imports. getWindowAncestor comes from the SwingUtilities import that is already there, and Window and WindowEvent are already imported.

@@ -2,7 +2,7 @@
  * Drives the running program's main window, which StartedProgram supplies once into the static
  * frame, so the AppState project and its dirty flag carry over between tests. Project changes run
  * on the event thread through invokeAndWait. Throwables caught there are stored and rethrown
- * afterwards as AssertionError. The closing test sends the close later and polls for the question,
+ * afterwards as AssertionError. The closing tests send the close later and poll for the question,
  * because that modal dialog holds the event thread until it is answered.
  */
 package icons;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -29,7 +30,8 @@
 
 /**
  * Checks the started program's (see StartedProgram) main window closing and title: closing with
- * unsaved changes asks first (cancelling keeps the program), diagram edits are unsaved changes
+ * unsaved changes asks first (cancelling or closing the question keeps the program, and every new
+ * close asks again), diagram edits are unsaved changes
  * of the project until it is saved, and the title shows the open project and its modified mark;
  * the main window's event dispatcher tells its listeners of the closing before the close has
  * finished. Needs a display (xvfb-run).
@@ -44,49 +46,49 @@
 
 	@Test
 	public void closingWithUnsavedChangesAsksAndCancelKeepsTheProgram() throws Exception {
-		// Marks the project as modified, so closing has unsaved changes to ask about.
-		SwingUtilities.invokeAndWait(() -> AppState.getInstance().getProject().modelChanged());
-		SecurityManager before = System.getSecurityManager();
-		// an exit of the program would end the test run: it fails the test instead
-		System.setSecurityManager(new SecurityManager() {
-			// All other permissions are allowed, so the previous manager can still be restored in
-			// the finally block.
-			public void checkPermission(Permission permission) {
-			}
-
-			public void checkExit(int status) {
-				throw new SecurityException("the program exited");
-			}
-		});
+		markModified();
+		SecurityManager before = blockExit();
 		try {
-			// Sent with invokeLater: the question is modal, so invokeAndWait would not return
-			// until it was answered.
-			SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-			JOptionPane question = null;
-			// Polls up to 100 times at 100 ms, about 10 seconds, for a showing dialog whose
-			// content pane starts with a JOptionPane.
-			for (int i = 0; i < 100 && question == null; i++) {
-				Thread.sleep(100);
-				for (Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window.isShowing()
-							&& ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
-						question = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-					}
-				}
-			}
-			assertNotNull("closing asks about the unsaved changes", question);
-			assertEquals(JOptionPane.YES_NO_CANCEL_OPTION, question.getOptionType());
-			final JOptionPane answer = question;
-			SwingUtilities.invokeAndWait(() -> answer.setValue(Integer.valueOf(JOptionPane.CANCEL_OPTION)));
-			// The pause and the empty invokeAndWait let the cancel handling finish before the
-			// window and the dirty flag are checked.
-			Thread.sleep(500);
-			SwingUtilities.invokeAndWait(() -> { });
-			assertTrue("cancel keeps the main window", frame.isDisplayable() && frame.isShowing());
-			assertTrue(AppState.getInstance().getProject().isDirty());
+			answer(closeAndAwaitQuestion(), Integer.valueOf(JOptionPane.CANCEL_OPTION));
+			assertProgramKept("cancel keeps the main window");
 		} finally {
 			// Restored in finally, so a failed assertion cannot leave exits blocked for later
 			// tests.
+			System.setSecurityManager(before);
+		}
+	}
+
+	@Test
+	public void closingTheQuestionWindowKeepsTheProgramLikeCancel() throws Exception {
+		markModified();
+		SecurityManager before = blockExit();
+		try {
+			final JOptionPane question = closeAndAwaitQuestion();
+			// Closing the question's own window, as its title bar button does, leaves the question
+			// without a chosen option.
+			SwingUtilities.invokeAndWait(() -> {
+				Window dialog = SwingUtilities.getWindowAncestor(question);
+				dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			});
+			settle();
+			assertProgramKept("closing the question keeps the main window");
+		} finally {
+			System.setSecurityManager(before);
+		}
+	}
+
+	@Test
+	public void everyCloseAfterACancelAsksAgain() throws Exception {
+		markModified();
+		SecurityManager before = blockExit();
+		try {
+			// A cancelled close is not remembered as an answer: each later close asks anew while
+			// the changes are still unsaved.
+			for (int attempt = 1; attempt <= 3; attempt++) {
+				answer(closeAndAwaitQuestion(), Integer.valueOf(JOptionPane.CANCEL_OPTION));
+				assertProgramKept("cancel number " + attempt + " keeps the main window");
+			}
+		} finally {
 			System.setSecurityManager(before);
 		}
 	}
@@ -180,4 +182,79 @@
 		dispatcher.fireApplicationClosing(null);
 		assertEquals("[closing, finished]", told.toString());
 	}
+
+	/** Marks the project as modified, so closing has unsaved changes to ask about. */
+	private static void markModified() throws Exception {
+		SwingUtilities.invokeAndWait(() -> AppState.getInstance().getProject().modelChanged());
+	}
+
+	/**
+	 * An exit of the program would end the test run, so the installed manager fails the test
+	 * instead. Returns the previous manager, which the caller restores in a finally block, so a
+	 * failed assertion cannot leave exits blocked for later tests.
+	 */
+	private static SecurityManager blockExit() {
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			// All other permissions are allowed, so the previous manager can still be restored in
+			// the finally block.
+			public void checkPermission(Permission permission) {
+			}
+
+			public void checkExit(int status) {
+				throw new SecurityException("the program exited");
+			}
+		});
+		return before;
+	}
+
+	/** Returns the JOptionPane that starts the content pane of a showing dialog, or null. */
+	private static JOptionPane showingQuestion() {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()
+					&& ((JDialog) window).getContentPane().getComponentCount() > 0
+					&& ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
+				return (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends a close to the main window and polls up to 100 times at 100 ms, about 10 seconds, for
+	 * the question. Sent with invokeLater: the question is modal, so invokeAndWait would not return
+	 * until it was answered.
+	 */
+	private static JOptionPane closeAndAwaitQuestion() throws InterruptedException {
+		SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+		JOptionPane question = null;
+		for (int i = 0; i < 100 && question == null; i++) {
+			Thread.sleep(100);
+			question = showingQuestion();
+		}
+		assertNotNull("closing asks about the unsaved changes", question);
+		assertEquals(JOptionPane.YES_NO_CANCEL_OPTION, question.getOptionType());
+		return question;
+	}
+
+	/** Chooses the given option of the question on the event thread and lets it be handled. */
+	private static void answer(final JOptionPane question, final Object value) throws Exception {
+		SwingUtilities.invokeAndWait(() -> question.setValue(value));
+		settle();
+	}
+
+	/**
+	 * The pause and the empty invokeAndWait let the answer's handling finish before the window and
+	 * the dirty flag are checked.
+	 */
+	private static void settle() throws Exception {
+		Thread.sleep(500);
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	private static void assertProgramKept(String message) {
+		assertTrue(message, frame.isDisplayable() && frame.isShowing());
+		assertTrue(AppState.getInstance().getProject().isDirty());
+		assertNull("the answered question is no longer showing", showingQuestion());
+	}
 }
